The send-to-translation form passes its target languages through exactly as submitted. Stray whitespace, blank entries, the same language picked twice (possibly with different case) and the source language itself all end up in the new project's destination languages and in the languages the servlet works through. If no target language is submitted at all, reading the list fails with a NullPointerException. The form data should be cleaned when it is captured. The project should get each real target language once, never the source language, and an empty list rather than a crash when none was given.

Today `postConstruct` stores the result of `request.getParameterValues("xtmTargetLanguages")` in `targetLanguages` unchanged. The model then uses that array in two ways. `getTargetLanguages` returns a copy of it, and the servlet uses that copy to drive its per-language work. `asPropertyMap` puts the same array under `destinationLanguage`, which the translation project reads. Nothing between the request and those two uses looks at the values, so whatever the browser sends becomes project configuration.

That causes several concrete problems. A multi-select, or a hand-built request, can send blank values, values with surrounding spaces, or the same code twice in different case. The source language can also appear among the targets, and translating a page into its own language is meaningless. It would probably produce a pointless language copy or a job the provider rejects. If the parameter is missing completely, `getParameterValues` returns null. `getTargetLanguages` then calls `Arrays.copyOf(targetLanguages, targetLanguages.length)` and throws a NullPointerException before the servlet can answer sensibly. `asPropertyMap` would store null under `destinationLanguage`.

I want to clean the list once, in `postConstruct`, because that is where the form is turned into model state. Both consumers read the same field, so they stay consistent without either needing its own checks. The cleaning goes into a private static helper that takes the raw array and the source language. It trims each entry and drops entries that are blank after trimming. It drops any entry equal to the source language, ignoring case. Among the rest, it keeps only the first occurrence of each language, also ignoring case, and keeps the first spelling it sees. The helper keeps the order of submission, because users expect the languages to come out in the order they picked them. A missing parameter gives an empty array, so `targetLanguages` is never null afterwards.

The source language has to be trimmed as well, or a submitted " en " would fail to match the target "en". So `sourceLanguage` is read through `StringUtils.trim`, which is null-safe and leaves a missing parameter null. This changes the value stored under `sourceLanguage` in the property map only when it had surrounding whitespace, which was never a valid language code anyway. A null source simply matches nothing in `StringUtils.equalsIgnoreCase`, so the targets are then cleaned only for blanks and duplicates.

For duplicates I compare by `toLowerCase(Locale.ROOT)` in a `HashSet`. The root locale keeps the comparison independent of the server's default locale. I do not try to treat "de-DE" and "de_de" as the same language. Which form AEM expects depends on the configured language list, and rewriting codes would change what the project stores rather than just tidy it. Case and whitespace are the safe differences to normalise.

I considered rejecting bad input outright by throwing from `postConstruct`, the way an unparsable due date already does. Blanks, repeats and the source language are harmless noise with an obvious intended meaning, though, and the servlet probably prefers a clean list to a failed adaptation. Whether an empty result should be refused is a decision about the response the servlet sends, so it stays there. The servlet probably still has to check for an empty array before creating a project. That needs to be checked, but an empty array is at least something it can test, where today it gets an exception.

Here is an example. With source "en" and targets "de", " fr ", "DE", "", "en", the current model returns and stores all five values exactly as sent. The new model returns and stores "de", "fr". With source "en" and no target parameter, the current model throws on `getTargetLanguages` and maps `destinationLanguage` to null. The new model returns an empty array in both places. A clean submission of "de", "fr" with source "en" behaves exactly as before. The defaults, `cq:conf`, the due-date handling and the start/due pairing in `asPropertyMap` stay untouched.

The header comment says the map "adds the languages", and `getTargetLanguages` has no documentation. Both get a short note that the target list is the cleaned one and is never null. That way nobody adds a second null check or assumes the raw values are passed through.

Tests should pin down these cases: trimming, dropping blanks, dropping the source language in any case, case-insensitive de-duplication that keeps the first spelling and the original order, an empty array for a missing parameter, and an empty array when every entry is filtered out. They should also check that `asPropertyMap` carries exactly the cleaned array under `destinationLanguage` and the trimmed source under `sourceLanguage`.

@@ -2,7 +2,9 @@
  * Request-scoped model that captures the send-to-translation form fields when it is created and
  * turns them into a property map for a new translation project. The map starts from fixed defaults
  * for multi-language, human translation, general content and the provider, then adds the
- * languages, config path and optional schedule. Its keys line up with the property names
+ * languages, config path and optional schedule. Target languages are cleaned on capture: trimmed,
+ * blanks dropped, repeats (ignoring case) collapsed to the first occurrence and the source language
+ * removed, so the project never lists a language twice or translates into itself. Its keys line up with the property names
  * RawTranslationProjectModel reads.
  */
 package com.fenveto.aem.models.ui;
@@ -11,11 +13,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -46,8 +53,8 @@
     protected void postConstruct()
     {
         projectName = request.getParameter("xtmProjectName");
-        sourceLanguage = request.getParameter("xtmSourceLanguage");
-        targetLanguages = request.getParameterValues("xtmTargetLanguages");
+        sourceLanguage = StringUtils.trim(request.getParameter("xtmSourceLanguage"));
+        targetLanguages = normalizeTargetLanguages(request.getParameterValues("xtmTargetLanguages"), sourceLanguage);
         final String xtmDueDate = request.getParameter("xtmDueDate");
         // An empty or missing due date yields null. Otherwise the text must be an ISO-8601
         // date-time with an offset, and a parse failure throws DateTimeParseException out of
@@ -61,15 +68,46 @@
         return projectName;
     }
 
+    /**
+     * Returns a copy of the cleaned target languages in submission order. Never null; empty when no
+     * usable target language was submitted.
+     */
     public String[] getTargetLanguages()
     {
         return Arrays.copyOf(targetLanguages, targetLanguages.length);
+    }
+
+    /**
+     * Cleans the submitted target languages: every entry is trimmed, blank entries are dropped,
+     * repeated entries (ignoring case) keep only their first occurrence, and an entry matching the
+     * source language (ignoring case) is dropped because a language cannot be translated into
+     * itself. A missing parameter yields an empty array rather than null.
+     */
+    private static String[] normalizeTargetLanguages(final String[] submitted, final String source)
+    {
+        if (submitted == null) {
+            return new String[0];
+        }
+        final Set<String> seen = new HashSet<>();
+        final List<String> cleaned = new ArrayList<>(submitted.length);
+        for (final String candidate : submitted) {
+            final String language = StringUtils.trimToNull(candidate);
+            if (language == null || StringUtils.equalsIgnoreCase(language, source)) {
+                continue;
+            }
+            if (seen.add(language.toLowerCase(Locale.ROOT))) {
+                cleaned.add(language);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     public Map<String, Object> asPropertyMap()
     {
         // Copies the immutable defaults so per-call additions never touch the shared constant.
         final Map<String, Object> parameterMap = new HashMap<>(BASE_PROJECT_PARAMS);
+        // Already cleaned in postConstruct, so this is never null and holds no blanks, repeats or
+        // the source language.
         parameterMap.put("destinationLanguage", targetLanguages);
         parameterMap.put("cq:conf", configPath);
         parameterMap.put("sourceLanguage", sourceLanguage);
